Calling the three-argument inflate with attachToParent set to true adds the new layout to the parent before the child views are looked up. If a required view is missing, or has an unexpected type, the call throws, but the half-built layout is still left among the parent's children. The caller gets no binding for it and cannot easily remove it. A failed inflate should leave the parent exactly as it was, and the root should be attached only once binding has succeeded. Successful inflates must behave as they do today, with the root as the parent's new child.

Today the three-argument inflate does three things in this order. It inflates R.layout.fragment_confirm__order against parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). bind is where every failure happens: a missing id ends in a NullPointerException, a child of the wrong declared type ends in a ClassCastException on assignment, and a root that is not a RelativeLayout ends in a ClassCastException at the final cast. So whenever bind throws, the parent has already been changed, and nothing undoes that.

Here is a concrete case. Say the layout in use lacks R.id.vat_value and parent is an empty LinearLayout. The call throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/vat_value. Afterwards parent.getChildCount() is 1. The parent holds a RelativeLayout that no binding refers to. The caller only got an exception, so it has no handle on that view unless it goes looking through the parent. The same thing happens for a mistyped child, for example when R.id.recycler_cart is not an androidx RecyclerView.

The fix is to bind before attaching. I keep the result of bind(root) in a local, attach root to parent only when attachToParent is true, and then return the local. In the example above, the same NullPointerException with the same message escapes, and parent.getChildCount() stays 0. In the success case nothing a caller can observe changes. The root ends up as the parent's child, getRoot() returns it, and it is the same object the fields were found under. The existing expectation that getRoot() is parent.getChildAt(0) after inflate(inflater, parent, true) still holds.

Another option the code suggests is to keep addView first and wrap bind in a try block that calls parent.removeView(root) and rethrows. I prefer reordering. It needs no catch clause, it does not rely on removeView fully undoing addView, and the parent never sees an add followed by a remove. bind only reads the tree: it calls findChildViewById, and on failure it calls getResources().getResourceName. Nothing in it depends on root having a parent, so running it earlier cannot change what it finds. The layout params are built from parent at inflation time, and that step is untouched.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. With the new order, bind runs first and the addView still throws a NullPointerException. If the layout is complete, the caller sees the same exception type as today. If the layout is also broken, the caller now sees the missing-view NullPointerException instead. Either way the call fails with a NullPointerException and no binding is returned. I will say this in the comment above the attach, because that comment currently only promises a NullPointerException for a null parent.

The inflate(inflater) overload passes a null parent and false, so it never attaches and gains nothing from the new order. It needs no change. bind itself also needs no logic change.

Several comments need to say the new thing. The class header says each inflate overload hands the new root to bind; it should also say that attaching happens only after bind returns. The bind javadoc should say that bind never attaches or changes rootView, so a throw leaves the view where it was, because inflate now relies on that. The comment before the final throw in bind should note that this exception escapes before inflate attaches anything. The two comments inside inflate are rewritten to match the new order.

A test should pin down the failure path. It should inflate with attachToParent true into an empty parent using a layout variant that lacks one required id, assert that a NullPointerException is thrown, and assert that parent.getChildCount() is still 0. Producing such a variant probably needs a qualified resource or a view inflated by hand and passed through the same path, which still has to be checked against how the test resources are set up. The success-path assertions that getRoot() is the parent's first child and that the fields match findViewById results must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the required child views of the confirm-order layout, so callers reach
  * them as fields instead of repeated lookups. Either inflate overload inflates
- * R.layout.fragment_confirm__order and hands the new root to bind. bind looks up each of 52 ids
+ * R.layout.fragment_confirm__order and hands the new root to bind; when asked to attach, inflate
+ * adds the root to the parent only after bind has returned, so a failed bind leaves the parent's
+ * children exactly as they were. bind looks up each of 52 ids
  * beneath that root in a fixed order and calls the private constructor only when all of them are
  * found. The first id that resolves to no view ends the lookups and raises a NullPointerException
  * naming that resource. Every field is final and set once, so an instance stays tied to the one
@@ -301,17 +303,23 @@
     // the inflated layout, and bind would then search the wrong tree. Passing parent still lets
     // the root's layout params be built from the XML.
     View root = inflater.inflate(R.layout.fragment_confirm__order, parent, false);
-    // Attaching is done by hand after inflation; parent must be non-null when attachToParent is
-    // true, or this call throws a NullPointerException.
+    // Binding runs before the root is attached, so a missing or mistyped child view throws while
+    // parent is still untouched; a failed inflate never leaves an unbound layout among the
+    // parent's children.
+    FragmentConfirmOrderBinding binding = bind(root);
+    // Attaching is done by hand only once bind has succeeded; parent must be non-null when
+    // attachToParent is true, or this call throws a NullPointerException after binding.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts a view inflated elsewhere as well as one from inflate; it must be a RelativeLayout
-   * with all 52 ids below it.
+   * with all 52 ids below it. It only reads the tree and never attaches, detaches or otherwise
+   * changes rootView, so when it throws, the view is left where it was; inflate relies on this to
+   * attach only after a successful bind.
    */
   @NonNull
   public static FragmentConfirmOrderBinding bind(@NonNull View rootView) {
@@ -651,7 +659,9 @@
           title, total, totalPrice, totalRel, totalTxt, txt, txt11, txt22, txt222, txt33, txt6, vat,
           vatValue);
     }
-    // Reached only through a break. getResourceName turns the failing id into a full name of the
+    // Reached only through a break, and before inflate attaches anything, so a caller of inflate
+    // that sees this exception finds the parent unchanged. getResourceName turns the failing id
+    // into a full name of the
     // form package:id/entry, for example one ending in id/vat_value when that view is absent, and
     // throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
